The activity log screen loses or scrambles entries when paging misbehaves. If a page fails to load, the error dialog appears, but that page is treated as fetched. The next scroll asks for the page after it, so those fifty entries never appear. Reaching the bottom twice while a page is still loading starts a second request, and its rows can land before the earlier page's rows. Leaving the screen mid-load can also leave the loading dialog attached to a window that no longer exists. Paging should fetch one page at a time, retry a failed page on the next scroll, and close cleanly.

Today `loadNextPage` does its bookkeeping before it knows anything about the outcome. It checks `page >= lastPage`, increments `page` at once, builds the URL from the new value, shows a fresh `ProgressDialog` held in a local variable, and queues a `JsonObjectRequest`. The success lambda sets `lastPage` and appends rows to `list`. The error lambda only dismisses the dialog and calls `AlertUtils.showErrorDialog`. Nothing records that a request is outstanding. Nothing undoes the increment when the request fails.

That early increment causes the first defect. Say pages 1 and 2 are loaded and the server reported `last_page` 5. The user reaches the bottom, `page` becomes 3, and the request for page 3 fails. The dialog shows the error, but `page` stays at 3. On the next scroll to the bottom, `page` becomes 4 and entries 101 to 150 are never requested. The list shows no gap, so the user cannot tell that anything is missing.

The second defect comes from having no in-flight guard. The scroll listener calls `loadNextPage` whenever `y` equals the content height minus the viewport height. That can happen more than once before a reply arrives, for example after a fling, a small scroll back, and a return to the bottom. With `page` at 1 and `lastPage` at 5, two such events fire requests for pages 2 and 3 back to back. Volley handles them on several network threads, so page 3 can finish first and its rows are appended before page 2's. Each request also opens its own non-cancellable dialog, and a second dialog stacks on the first.

The third defect is at teardown. `onDestroy` stops the queue, which halts its dispatchers. It does not cancel a request that is already being handled, and it cannot reach the progress dialog because that dialog is a local inside `loadNextPage`. If the user backs out mid-load, the dialog belongs to a finishing activity. A late reply could still run the lambda against a screen that is gone.

I want `page` to mean "pages actually loaded" rather than "pages asked for", and to move it forward only in the success path. `loadNextPage` then asks for `page + 1` through a new `requestPage(int target)`. The success handler, a new `onPageLoaded(target, response)`, sets `page = target` before reading `last_page`. A failure leaves `page` alone, so the next bottom-of-scroll asks for the same page again. With the earlier example, page 3 fails and `page` stays 2, so the following scroll requests page 3 again instead of page 4.

An obvious alternative is to keep the early `page++` and add `page--` in the error lambda. I prefer not to. Together with the guard it would work, but the counter would still spend time holding a value no reply has confirmed. Changing `page` in one place, at the moment rows really arrive, is easier to reason about. It also keeps the fallback `paged.optInt("last_page", page)` meaning exactly what its comment says, the page just loaded, because `page` equals `target` when that line runs.

The in-flight guard is a `loading` boolean. It is set in `requestPage` and cleared in both the success and error paths. `loadNextPage` returns silently while it is true, and I check it before the end-of-data check. Otherwise an event that arrives mid-request could show "That's all the data.." even though more may come. With only one request outstanding, pages can no longer arrive out of order and dialogs can no longer stack. The scroll-listener comment should say that events are ignored while a page is loading.

For teardown, I make the dialog a field and add a `dismissProgress` helper. It closes the dialog only if it is showing and then clears the field. Both callbacks and `onDestroy` use it. Every request is tagged with the activity through `setTag(this)` before it is queued. `onDestroy` calls `queue.cancelAll(this)` before `queue.stop()`. Volley delivers neither a response nor an error for a cancelled request, so no callback reaches a destroyed activity. The comment in `onDestroy` currently talks only about stopping dispatchers, so I rewrite it to describe cancelling, stopping and closing the dialog.

Moving the success body out of the lambda into its own method means the request turns from an inline `queue.add(new JsonObjectRequest(...) {...})` into a local `request` variable, which I then tag and add. The `getHeaders` override stays exactly as it is, so the bearer header built from `Login.token` and the URL shape, per_page 50 and page N, are unchanged for the server. The row mapping, the fields read from each object, and the adapter's create-once-then-notify logic move verbatim, only with one less level of indentation. The toast text, the dialog message and the error dialog call stay the same.

One edge case remains. If the very first page fails, `page` stays 0 and `lastPage` stays 1, so a retry is allowed. With an empty list, though, the user probably cannot scroll to trigger it, so reopening the screen is still the way to retry. That is no worse than today, where the same failure leaves `page` at 1 and every later attempt reports "That's all the data..". A later page that fails is retried once the user scrolls away from the bottom and back. Callers are not affected: the drawer starts this activity with a plain intent and reads none of its members, and nothing public changes.

The file header and the class Javadoc describe paging, so I update them to say that requests go out one at a time and that a failed page is fetched again. The field comment on `page` changes from "pages already asked for" to "pages already loaded".

A test should pin down three things. First, with a stubbed queue that fails the request for page 2, the next bottom event must request page 2 again, not page 3. Second, two bottom events before any reply must produce exactly one request. Third, destroying the activity while a request is pending must dismiss the dialog and leave `list` untouched when the reply would have come. The existing cases should also hold: a reply with `last_page` 2 allows pages 1 and 2 and then shows the toast, and a reply without `last_page` stops paging after that page.

@@ -1,6 +1,7 @@
 /*
- * Pages through the activity log. Each loadNextPage call fetches the next fifty entries with the
- * session token and appends them, as log_record_model rows of method, time, user name, subject and
+ * Pages through the activity log. Each loadNextPage call, when no request is pending, fetches the
+ * next fifty entries with the session token and appends them, as log_record_model rows of method,
+ * time, user name, subject and
  * IP address, to one list shown by logAdapter. Paging stops once page reaches the last_page the
  * server reported.
  */
@@ -30,16 +31,21 @@
 
 /**
  * Audit log, fifty entries per page from logactivity; the next page loads when the scroll view
- * reaches its bottom. Rows are shown with logAdapter.
+ * reaches its bottom, one request at a time, and a page that failed is fetched again on the next
+ * attempt. Rows are shown with logAdapter.
  */
 public class LogRecord extends AppCompatActivity {
     private final List<log_record_model> list = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * page is the number of pages already asked for; lastPage begins at 1 so the first request is
-     * sent before any reply has set it.
+     * page is the number of pages already loaded into the list; lastPage begins at 1 so the first
+     * request is sent before any reply has set it. page only moves forward when a reply arrives, so
+     * a page whose request failed is asked for again on the next scroll to the bottom.
      */
     private int page = 0, lastPage = 1;
+    /** True while a page request is in flight; further scroll events are ignored until it ends. */
+    private boolean loading;
+    private ProgressDialog progressDialog;
     private RequestQueue queue;
 
     @Override
@@ -51,42 +57,36 @@
         NestedScrollView nestedSV = findViewById(R.id.idNestedSVs);
         nestedSV.setOnScrollChangeListener((NestedScrollView v, int x, int y, int oldX, int oldY) -> {
             // Fires only when the scroll offset equals the content height minus the viewport
-            // height, that is, at the very bottom.
+            // height, that is, at the very bottom. loadNextPage ignores it while a page is still
+            // loading.
             if (y == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) loadNextPage();
         });
         loadNextPage();
     }
 
     private void loadNextPage() {
+        // A request is already on its way; the page it brings decides whether there is more.
+        if (loading) return;
         if (page >= lastPage) {
             Toast.makeText(this, "That's all the data..", Toast.LENGTH_SHORT).show();
             return;
         }
-        page++;
-        String url = Login.Demo_Url + "logactivity?per_page=50&page=" + page;
-        ProgressDialog progressDialog = new ProgressDialog(this);
+        requestPage(page + 1);
+    }
+
+    private void requestPage(int target) {
+        loading = true;
+        String url = Login.Demo_Url + "logactivity?per_page=50&page=" + target;
+        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading data............");
         progressDialog.setCancelable(false);
         progressDialog.show();
         if (queue == null) queue = Volley.newRequestQueue(this);
-        queue.add(new JsonObjectRequest(Request.Method.GET, url, null, response -> {
-            progressDialog.dismiss();
-            JSONObject paged = obj(response, "data");
-            // Without last_page the value falls back to the page just loaded, so the next scroll
-            // stops; e.g. last_page 2 allows pages 1 and 2 only.
-            lastPage = paged.optInt("last_page", page);
-            JSONArray data = paged.optJSONArray("data");
-            for (int i = 0; data != null && i < data.length(); i++) {
-                JSONObject o = data.optJSONObject(i);
-                list.add(new log_record_model(o.optString("method"), o.optString("created_at"),
-                        obj(o, "user").optString("name"), o.optString("subject"), o.optString("ipAddress")));
-            }
-            // The adapter is created once over the list field; later pages add to that same list
-            // and only need notifyDataSetChanged.
-            if (recyclerView.getAdapter() == null) recyclerView.setAdapter(new logAdapter(list, this));
-            else recyclerView.getAdapter().notifyDataSetChanged();
-        }, error -> {
-            progressDialog.dismiss();
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                response -> onPageLoaded(target, response), error -> {
+            loading = false;
+            dismissProgress();
+            // page is left where it was, so the next scroll to the bottom asks for this page again.
             AlertUtils.showErrorDialog(this, error);
         }) {
             @Override
@@ -95,14 +95,47 @@
                 headers.put("Authorization", "Bearer " + Login.token);
                 return headers;
             }
-        });
+        };
+        // Tagged with the activity so onDestroy can drop whatever is still queued or in flight.
+        request.setTag(this);
+        queue.add(request);
+    }
+
+    private void onPageLoaded(int target, JSONObject response) {
+        loading = false;
+        dismissProgress();
+        page = target;
+        JSONObject paged = obj(response, "data");
+        // Without last_page the value falls back to the page just loaded, so the next scroll
+        // stops; e.g. last_page 2 allows pages 1 and 2 only.
+        lastPage = paged.optInt("last_page", page);
+        JSONArray data = paged.optJSONArray("data");
+        for (int i = 0; data != null && i < data.length(); i++) {
+            JSONObject o = data.optJSONObject(i);
+            list.add(new log_record_model(o.optString("method"), o.optString("created_at"),
+                    obj(o, "user").optString("name"), o.optString("subject"), o.optString("ipAddress")));
+        }
+        // The adapter is created once over the list field; later pages add to that same list
+        // and only need notifyDataSetChanged.
+        if (recyclerView.getAdapter() == null) recyclerView.setAdapter(new logAdapter(list, this));
+        else recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+        progressDialog = null;
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the activity's own queue here halts its dispatchers so no more of this screen's
-        // requests are processed.
-        if (queue != null) queue.stop();
+        // Cancelling this activity's requests first means no reply reaches a destroyed screen;
+        // stopping the queue then halts its dispatchers, and any open progress dialog is closed
+        // so it does not outlive the window.
+        if (queue != null) {
+            queue.cancelAll(this);
+            queue.stop();
+        }
+        dismissProgress();
         super.onDestroy();
     }
 
